The fee detail dialog in the cart lists the deposit, the rent and the bill fee that are not zero, but it never says what they come to. A customer who sees two or three amounts has to add them up by hand to check the charge. When at least two fees are listed, the dialog should close with a total line, styled as the last row and shown with two decimal places. It must be the exact sum of the listed amounts, cents included. A single fee needs no total, and the fee rows keep their present texts and order.

The rows of the dialog come from getItemProviders. It looks at three fields of the stored fees bean, the deposit, the rent and the bill fee, and adds a label and a "￥" amount for each one that is not zero. The first row is then styled as head, the last as foot and anything between as center. Nothing in that list is a sum, so the last fee simply takes the foot position, and the reader is left to do the arithmetic.

The natural place for a total is the same list of pairs, after the last fee. The loop that picks the bean class goes by position only, so a pair appended there becomes the foot row by itself and the loop needs no change. The visible side effect is that the last fee moves from foot to center styling whenever a total follows it. I think that is right, since the closing style suits the total better than whichever fee happens to come last.

I can't just add up what getAmount returns today. It gives an int and rounds away from zero, because its only purpose is to decide whether a row exists. "12.50" becomes 13 and "0.01" becomes 1. That is harmless in a test against 0, but a total built from those numbers would overstate nearly every charge that has cents in it.

So getAmount has to return the real value. The choice is between double and BigDecimal. A double would do for the zero test, but repeated addition picks up binary error, and rounding a borderline sum to cents could then go either way. BigDecimal adds decimal amounts exactly and offers signum() for the zero test, which makes the old rounding trick unnecessary.

I keep Double.parseDouble as the parser and wrap its result with BigDecimal.valueOf. Passing the text straight to the BigDecimal constructor would be shorter, but that constructor is stricter: it rejects surrounding spaces, for instance, which parseDouble accepts. A fee that gets a row today could then vanish from the dialog. valueOf goes through the double's own decimal text, so "0.1" stays 0.1 and does not turn into a long binary expansion.

Take a deposit of "500", a rent of "12.50" and a bill fee of "0". Today getAmount yields 500, 13 and 0, so there are two rows: the deposit as head with ￥500 and the rent as foot with ￥12.50. With the new code the amounts are 500.0, 12.5 and 0.0. The deposit stays head, the rent becomes center, and a foot row reads ￥512.50. Summing the old ints would have shown 513 there.

Now take a bill fee of "0.01" with the other two at "0.00". Today getAmount returns 1 for the fee, so one row exists and it is the head row. With the new code signum() is 1 for the same text, so the row is still there, and with only one pair in the list no total is added. A total under a single fee would repeat the same number, so I require at least two rows.

All three amounts can go into the sum without another check. A fee without a row has an amount of zero, either because the text is zero or because it is empty or unreadable, and zero adds nothing. That keeps the total in step with the rows by construction: whatever is listed is counted, and whatever is dropped counts for nothing. A negative amount keeps its row as before and lowers the total, which is what a reader adding up the list would expect.

One odd input does change. The text "Infinity" parses as a double, and today it casts to a huge int and gets a row. BigDecimal.valueOf throws for it, the existing catch returns zero, and the row disappears. "NaN" already ends up as 0 today and stays without a row. Neither is a meaningful fee and a server probably never sends one, so I accept this and would not add code to preserve it.

The total is shown with two decimal places at all times, through setScale with HALF_UP and then toPlainString, so a large sum never appears in exponent form. The fee rows still print the server's text untouched, so "500" and "20" appear as they are above a total of ￥520.00. Reformatting the fees as well would make the columns match, but it would change texts nobody asked to change. Rounding happens once, on the finished sum, so an amount with a third decimal does not lose it before the addition.

For the label I use 合计 and split it with the chinese_blank string, as the bill fee label already does. That string probably pads two-character labels to the width of 保证金, so the total should line up with the rest. The total covers only the listed fees. I leave the maximum credit out, because the dialog has no row for it, and subtracting something the reader can't see would make the sum look wrong. Whether the cart's own amount field always equals this figure depends on the presenter and still has to be checked.

A test should pin down the list for a few beans. Three non-zero fees give four rows with the total as foot, two fees give three, one fee gives one head row, and all zeros give an empty list. It should check that "500" and "12.50" give ￥512.50, that "0.10" and "0.20" give ￥0.30, and that an empty or non-numeric fee neither shows nor disturbs the sum. The comments on the row builder and on getAmount describe the old styling and the old rounding, so they have to be rewritten with the code.

@@ -6,7 +6,7 @@
  * agreementUrl. EventBus links the instances: toggling the credit checkbox posts a Tag that every
  * subscribed tab handles by syncing its checkbox and reloading, while item actions and scan or
  * cart events trigger deletes, edits, navigation or reloads. The fee detail dialog is built from
- * the stored fees bean.
+ * the stored fees bean and closes with the total of the listed fees when there is more than one.
  */
 package com.jalreria.erp.module.consumer.home.cart.common;
 
@@ -53,6 +53,8 @@
 import com.x930073498.baseitemlib.BaseAdapter;
 import com.x930073498.baseitemlib.BaseItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +106,17 @@
     }
 
     private static final String TAG="LessOrMoreFragment";
+
+    /**
+     * Decimal places of the total in the fee detail dialog, e.g. a sum of 520 is shown as
+     * "520.00".
+     */
+    private static final int TOTAL_SCALE=2;
+    /**
+     * Number of fee rows from which the total is shown; below it the total would only repeat the
+     * single fee.
+     */
+    private static final int TOTAL_MIN_ROWS=2;
 
     private BaseAdapter adapter;
     @Override
@@ -424,19 +437,27 @@
 
     }
     /**
-     * Adds rows for the deposit, rent and bill fee amounts that are not zero, then styles the
-     * first row as head, the last as foot and any in between as center. A single row becomes a
-     * head row, because i==0 is tested first; e.g. a non-zero deposit and bill fee give a head
-     * deposit row and a foot bill fee row.
+     * Adds rows for the deposit, rent and bill fee amounts that are not zero, followed by their
+     * total when at least TOTAL_MIN_ROWS fees are listed, then styles the first row as head, the
+     * last as foot and any in between as center. A single row becomes a head row, because i==0 is
+     * tested first; e.g. a non-zero deposit and bill fee give a head deposit row, a center bill
+     * fee row and a foot total row.
      */
     private List<ItemProvider> getItemProviders(){
         List<Pair<String,String>> datas=new ArrayList<>();
-        if(getAmount(bean.getDeposit_amount())!=0)
+        BigDecimal deposit=getAmount(bean.getDeposit_amount());
+        BigDecimal rent=getAmount(bean.getRent_amount());
+        BigDecimal billFee=getAmount(bean.getBill_fee());
+        if(deposit.signum()!=0)
             datas.add(Pair.create("保证金","￥"+bean.getDeposit_amount()));
-        if(getAmount(bean.getRent_amount())!=0)
+        if(rent.signum()!=0)
             datas.add(Pair.create("体验费","￥"+bean.getRent_amount()));
-        if(getAmount(bean.getBill_fee())!=0)
+        if(billFee.signum()!=0)
             datas.add(Pair.create("单"+getString(R.string.chinese_blank)+"费","￥"+bean.getBill_fee()));
+        // A fee without a row is zero here, so summing all three gives the total of the listed
+        // rows.
+        if(datas.size()>=TOTAL_MIN_ROWS)
+            datas.add(createTotal(deposit,rent,billFee));
         List<ItemProvider> result=new ArrayList<>();
         for(int i=0;i<datas.size();i++){
             Pair<String,String> value=datas.get(i);
@@ -454,20 +475,31 @@
     }
 
     /**
-     * Empty or non-numeric text counts as 0; a decimal amount such as "12.50" is rounded away
-     * from zero, so a non-zero fee keeps its row.
-     */
-    private int getAmount(String amount){
-        if(TextUtils.isEmpty(amount)) return 0;
+     * Empty or non-numeric text counts as zero; any other amount keeps its decimals, so "0.01"
+     * is not zero and keeps its row, while "0.00" is zero and is dropped.
+     */
+    private BigDecimal getAmount(String amount){
+        if(TextUtils.isEmpty(amount)) return BigDecimal.ZERO;
         try {
-            double value=Double.parseDouble(amount);
-            // e.g. "0.01" becomes 1 and "-0.01" becomes -1, both kept as rows, while "0.00" stays
-            // 0 and is dropped.
-            return value>0?(int) Math.ceil(value):(int) Math.floor(value);
+            // valueOf uses the decimal text of the double, so "0.1" stays exactly 0.1 and the
+            // total adds up to the cent.
+            return BigDecimal.valueOf(Double.parseDouble(amount));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Builds the total row; only the finished sum is rounded, e.g. 500 and 12.5 give "￥512.50".
+     */
+    private Pair<String,String> createTotal(BigDecimal... fees){
+        BigDecimal total=BigDecimal.ZERO;
+        for(BigDecimal fee:fees){
+            total=total.add(fee);
+        }
+        String text=total.setScale(TOTAL_SCALE,RoundingMode.HALF_UP).toPlainString();
+        return Pair.create("合"+getString(R.string.chinese_blank)+"计","￥"+text);
     }
 
     @Override
